The ask-a-question chooser can be dismissed only with its close button or the back key. It fills the screen, so people who tap the blank space around the options, as they would to dismiss a dialog, get no response. A tap on blank space should close the chooser with the same exit animation as the close button. The option buttons, the close button and the back key must keep behaving as they do now.

Two paths dismiss the chooser today. The click handler on `btnClose` calls `finish()` and then `overridePendingTransition(0,R.anim.guba_push_up_out)`, and `onBackPressed` does the same pair after `super.onBackPressed()`. Nothing in either path reacts to a touch that lands between the buttons. Because the window fills the screen, there is also no area outside it, so the platform's usual dismissal on an outside touch has nothing to act on.

The simplest place to catch such a tap is the activity's own `android.R.id.content` container. A touch goes to the deepest clickable view first and reaches the container only if no child consumes it. The option buttons and the close button have click listeners, so they keep their touches, and a listener on the container gets the rest. I considered overriding `onTouchEvent` on the activity, but then I would have to interpret raw down and up events myself, while a click listener matches how this screen already handles input. Hanging the listener on the layout's own root view would need an id for it, which the platform container already supplies.

With a third way to close, the finish-and-animate pair would appear three times. The order matters, since the transition override has to follow `finish()`, so I would move the pair and its explanation into one private method, `closeChooser()`. The close button and the container can share a single listener that calls it. The back key still runs `super.onBackPressed()` first and then the same two calls, so its behaviour is unchanged.

Take a tap on the empty space beside an option. Under the present lines no handler responds and the chooser stays open; under the new ones the container's listener runs `closeChooser()`, and the screen leaves with `guba_push_up_out` and an enter animation of 0. A tap on the close button gives `finish()` followed by that same transition both before and after. One side effect needs care: a click listener makes the container clickable, and a screen reader could then offer it as a large unlabelled target. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps it out of the way without hiding its children, and those users still have the close button and the back key.

A plain label or picture in the layout also counts as blank space unless it is clickable, which seems right for a chooser. It still has to be checked that the layout's root is not itself marked clickable, because it would then swallow the taps. A test should click the content container and assert that the activity is finishing with the exit animation, do the same for the close button and the back key, and confirm that a tap on an option still opens its destination. The class description should also mention the new way to close.

@@ -3,8 +3,8 @@
  * third closes it, and every choice ends this activity. The bounty button opens
  * WenDaAddQuestionActivity. The private button opens either a Flutter page through Router or
  * StartActivityUtils.startPrivateQAHome, depending on the HybridHost service state and a config
- * switch. The dialog style follows the current SkinManager theme, and closing by button or back
- * key plays the guba_push_up_out exit animation.
+ * switch. The dialog style follows the current SkinManager theme, and closing by button, back key
+ * or a tap on blank space plays the guba_push_up_out exit animation.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -103,23 +103,35 @@
                 finish();
             }
         });
-        btnClose.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // overridePendingTransition must follow finish to take effect; 0 as the enter
-                // animation leaves the screen underneath unanimated while this one plays
-                // guba_push_up_out.
-                overridePendingTransition(0,R.anim.guba_push_up_out);
+                closeChooser();
             }
-        });
+        };
+        btnClose.setOnClickListener(closeListener);
+
+        // The window fills the screen, so there is no outside area to touch. Taps that no button
+        // consumes reach the content container instead, and close the chooser from there.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(closeListener);
+        // The listener makes the container clickable; screen readers should skip it and offer only
+        // the real buttons inside.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBackPressed() {
         // The back key gets the same exit animation as the close button.
         super.onBackPressed();
+        closeChooser();
+    }
+
+    private void closeChooser() {
         finish();
+        // overridePendingTransition must follow finish to take effect; 0 as the enter animation
+        // leaves the screen underneath unanimated while this one plays guba_push_up_out.
         overridePendingTransition(0,R.anim.guba_push_up_out);
     }
 
